When the onboarding footer has no progress to report, the progress bar still stays on screen and is handed a meaningless value of -1. Users can mistake that for a flow that has just started. The bar should be hidden until there is real progress, without shifting the rest of the footer.

At the top of `onPopulateView`, `model.progressPercentage` goes straight into `b.progressBar.progress`. The comment there says that after `clearProgress` the bar receives -1. So -1 is the model's way of saying that no progress exists, but the view treats it as one more percentage and leaves the bar's visibility alone. If the bar is a stock `ProgressBar`, it probably clamps -1 to its minimum, so a cleared footer looks the same as one at 0.

I want the component to interpret the value, because it already reads the percentage here and the model already expresses the cleared state. A separate visibility flag on the model would be a second source for the same fact, and callers would have to keep the two in step. I test for `progress >= 0` instead of comparing with -1, since no negative percentage can be drawn sensibly. Zero still counts as real progress, so a flow at its very start keeps its empty bar.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the bar would give up its space, and neighbouring footer views could move each time progress is cleared or set again. Both branches set the visibility explicitly, because `onPopulateView` runs repeatedly and a hidden bar has to return. While the bar is hidden I leave its old value in place. This is harmless, because the next non-negative percentage is assigned in the same branch that makes the bar visible.

With a percentage of 40, the bar receives 40 today, and it still receives 40 and is set visible afterwards. With -1, the bar receives -1 today and its visibility is untouched; afterwards it is not assigned a value and becomes invisible. A test should populate with 40, then -1, then 0, and expect visible, invisible and visible, with the bar's value at 0 in the end. The class comment also needs to mention the hiding. It remains to be checked that no other code sets this bar's visibility, since each populate now overrides it.

@@ -2,7 +2,8 @@
  * Drives the onboarding footer: a back button, a progress bar, an optional action button with busy
  * and retry states, and a next button with a spinner. onInitializeLayout wires each click to the
  * model's signal methods, which check the matching enabled flag, and registers the fade callback
- * the model fires. onPopulateView pushes progress, texts, action-button fades and retry states.
+ * the model fires. onPopulateView pushes progress, texts, action-button fades and retry states, and
+ * hides the progress bar while the model has no progress to report.
  * onRenderLayout sets visibility and clickability for the back and next buttons. The
  * actionButtonAnimated flag lasts across populate calls, so a fade runs once per change and not on
  * every refresh.
@@ -79,8 +80,19 @@
 
   override fun onPopulateView()
   {
-    // Assigned unchanged, so after clearProgress the bar receives -1.
-    b.progressBar.progress = model.progressPercentage
+    // A negative percentage, such as the -1 left by clearProgress, means there is no progress to
+    // report. The bar is then made invisible rather than gone, so it keeps its space in the footer,
+    // and it holds its last value until the next real percentage arrives.
+    val progress = model.progressPercentage
+    if (progress >= 0)
+    {
+      b.progressBar.progress = progress
+      b.progressBar.visibility = View.VISIBLE
+    }
+    else
+    {
+      b.progressBar.visibility = View.INVISIBLE
+    }
 
     b.actionButton.text = model.actionButtonText.get(this)
 
